The transfer reply handler passes its parsed outcome through a message field that belongs to the whole listener, not to the reply being handled. If two replies are parsed close together, one can be reported with the other's result. A null reply is reported as nothing at all, or as whatever message was left over from earlier, so the caller may never learn that the transfer request ended.

Each reply should produce exactly one callback carrying its own outcome. A null reply should arrive as the same 99999 failure that an unparseable one already gives. Results for readable replies must stay as they are.

The parse task does its work in doInBackground but declares its result type as Void and always returns null. The real outcome goes sideways: the background thread writes a TMessage into the inherited message field, and onPostExecute later reads that field back on the main thread. The field belongs to the listener, while each reply gets a task of its own, so the link between a reply and its outcome rests only on nothing else having written the field in between.

That link breaks in two ways. The parse runs on a thread pool, so two replies to one listener can both finish parsing before either onPostExecute runs. And when responseText is null the method returns early without touching message at all, so onPostExecute works with whatever was there. If that is null, the check on message suppresses the callback; if it is an older message, that message goes out again as though it were news.

For one listener receiving two replies, take the first with response code 0 and the second with response code 1. If both background steps finish first, in that order, the field holds the second message, and today the callback gets code 1 twice and never code 0. With each task returning its own message, the callback gets code 0 once and code 1 once. The order of the two calls still depends on which task finishes first, and I don't intend to promise more than that.

For a null reply on a fresh listener, assuming message starts out as null, the callback is not called at all today. Under the new code it gets id 94, code 99999, a zero, and null in both the data and text slots. That is the same message the catch block already builds for a reply that can't be parsed, so a screen that handles one handles the other. It is a visible change: a caller that heard nothing now hears a failure. For a money transfer that is clearly the better answer, since silence leaves the user unsure whether anything happened.

AsyncTask already has a channel for exactly this, its third type parameter, so I make that TMessage, return the message from doInBackground and take it as the argument of onPostExecute. I could instead clear message at the start of every parse, which would stop the stale repeat, but two overlapping tasks would still overwrite each other. Locking around the field wouldn't help either, because the gap lies between the background step and the main-thread step, and a lock can't sensibly be held across both. Running the tasks one after another would delay replies to protect a field that needn't be shared.

I still assign the inherited field, now in onPostExecute just before delivery. The superclass probably uses it on its error path, and other code may expect it to hold the latest outcome, so leaving it untouched would be a needless surprise. Writing it there means this task changes it only on the main thread, and the callback gets the local result whatever happens to the field afterwards. The assignment sits outside the callback check because today the field is filled even when callback is null.

Once every path returns a message, the null check on it in onPostExecute has no purpose and can go. The check on callback stays. A header that is missing from a parsed reply still throws inside the try when its response code is read, so it ends as the 99999 failure as it does now. The uuid is still copied from the listener just before the call, so its timing doesn't change.

The failure message is now needed in two places, which is reason enough to build it in one small method. The id 94 would otherwise appear in the constructor and in both messages, and 99999 means nothing to a reader on its own, so I give both numbers names without changing their values. The class and its public constructor keep their shape, so BusinessRequestService, which creates the response from just a message listener, needs no change. The comments at the top of the file and above the logging check need to describe the new flow.

Tests should pin down four cases: a readable reply gives one callback with its header's code and its error message in both slots; an unparseable one gives 99999; a null reply gives 99999 exactly once, including right after a successful reply on the same listener; and two replies whose parses both finish before either delivery each give their own code. The last is the one that would catch a return to the shared field.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the transfer request. onResponse logs the reply and starts a parse task on
- * AsyncTask's thread pool. The task reads only the header in the background and stores a TMessage
- * with id 94 in the inherited message field. onPostExecute then passes that message to the
- * callback on the main thread. The same 94 is also given to the superclass constructor.
+ * AsyncTask's thread pool. The task reads only the header in the background and returns a TMessage
+ * with id 94 as its own result, so replies cannot mix. A null or unreadable reply gives a failure
+ * message. onPostExecute then stores the result in the inherited message field and passes it to
+ * the callback on the main thread. The same 94 is also given to the superclass constructor.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -17,16 +18,20 @@
 import listener.MessageListener;
 
 public class ExchangeTransferResponse extends ErrorMappingListener {
+    private static final int TRANSFER_MESSAGE_ID = 94;
+    // Response code reported when there is no usable reply.
+    private static final int FAILURE_CODE = 99999;
+
     private String logTag = "ExchangeTransferResponse";
 
     public ExchangeTransferResponse(MessageListener callback) {
-        super(callback, 94);
+        super(callback, TRANSFER_MESSAGE_ID);
     }
 
     @Override
     public void onResponse(String response) {
-        // Only the logging depends on this null check, because the task is started even for a null
-        // reply.
+        // Only the logging depends on this null check. The task is started even for a null reply,
+        // which it reports to the callback as a failure.
         if (response != null) {
             LogUtil.info(logTag, response);
         }
@@ -36,7 +41,7 @@
     }
 
     protected class ExchangeTransferParseTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, TMessage> {
 
         private String responseText;
         private Handler handler;
@@ -47,35 +52,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
+            // A null reply has nothing to parse, but the callback still has to hear about it.
+            if (responseText == null)
+                return failureMessage();
 
             try {
-                // A null reply skips parsing and leaves message as it was.
-                if (responseText == null)
-                    return null;
-
                 ResponseBean<Object, Object> res = parseResponse(
                         responseText, Object.class, Object.class);
                 Header header = res.getHeader();
                 // No data is read from the body, and the header's error message fills both the
                 // data slot and the text slot.
-                message = new TMessage(94, header.getResponseCode(), 0,
+                return new TMessage(TRANSFER_MESSAGE_ID, header.getResponseCode(), 0,
                         header.getErrorMessage(), header.getErrorMessage());
+            } catch (Exception e) {
+                // Parse exceptions are printed, and the reply then counts as a failure.
+                e.printStackTrace();
+                return failureMessage();
+            }
+        }
 
-            } catch (Exception e) {
-                // Parse exceptions are printed, and this task then sets a failure message.
-                e.printStackTrace();
-                message = new TMessage(94, 99999, 0, null, null);
-            }
-            return null;
-
+        private TMessage failureMessage() {
+            return new TMessage(TRANSFER_MESSAGE_ID, FAILURE_CODE, 0, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage result) {
+            // The inherited field only records the latest outcome. The callback gets this task's
+            // own result, which is never null.
+            message = result;
+            if (callback != null) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
     }
